The app version is only available as the raw string "1.0.10-beta.23", so anything that reads a DeviceInfo has to split it apart before it can group reports by release line, compare minor versions, or tell beta builds from final ones. The snapshot should offer the major, minor and patch numbers and the prerelease label as ready values, parsed consistently in one place. Parts that are missing or not numeric should come out as a clear "unknown" value instead of an exception.

Today `appVersion` is set by a field initialiser that passes the literal "1.0.10-beta.23" through `LogSanitizer.sanitizeIdentifier` with a cap of 48. The comment above it says digits, letters, dots and dashes survive, so the value stays as written. `buildNumber` is a separate int literal, 23. Nothing else in the snapshot breaks the version down. A diagnostic consumer that wants to ask "is this 1.0.x?" or "is this a prerelease?" has to parse the string again. Each consumer would do it slightly differently, and some would probably crash on a non-numeric segment.

The parsing belongs where the snapshot is built, because that is where the sanitised form is produced. I plan to add public final fields after `appVersion`: `versionMajor`, `versionMinor`, `versionPatch`, `prerelease` and `isPrerelease`. They are set by field initialisers that read `appVersion`. Java runs instance initialisers in declaration order, so putting them after `appVersion` means they see its sanitised value. Because they are initialisers, the constructor signature does not change. The existing `return new DeviceInfo(...)` call in the logger keeps compiling, and all the current fields keep their values. I leave `buildNumber` alone. Deriving it from the version's trailing number is tempting, but that number is not guaranteed to be a build number, and the int 23 may be something reports already rely on.

I use two small private static helpers. The first looks at the core of the version, the part before the first '-', splits it on dots, and parses the requested index with `Integer.parseInt`. It returns -1 when the index is past the end, when the part is empty, or when `NumberFormatException` is thrown. That covers letters the sanitiser lets through and digit runs too long for an int. The second returns everything after the first '-', or an empty string when there is no dash. Since the core never contains '-', parseInt can never see a minus sign. The sanitiser keeps no '+' either, so a sign prefix cannot sneak through. The prerelease label is a substring of an already sanitised string, so the class comment's claim that every string field passes through the sanitiser stays true in substance. I still update that comment to describe the derived values and the -1 convention.

Edge cases: if `appVersion` were ever empty, `"".split("\\.")` gives a single empty element. The empty check turns that into -1 for the major part, and the array-length check does the same for minor and patch. A version such as "2.1" gives a patch of -1, not 0, so "missing" stays distinct from a real zero. A label with extra dashes, like "rc-1.2", is kept whole after the first dash.

For the current literal "1.0.10-beta.23", the present code offers only the string. With the new fields, `versionMajor` is 1, `versionMinor` is 0, `versionPatch` is 10, `prerelease` is "beta.23" and `isPrerelease` is true. For a hypothetical "3.x.7", the result would be 3, -1 and 7 with an empty label and `isPrerelease` false, and nothing would be thrown.

A test should pin down the parsed parts for the shipped literal. It should also call the helpers through a version string with a missing patch, a non-numeric segment, an overflowing number and no dash at all. That checks that -1 and the empty label appear exactly where described and that no exception escapes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of app and device details in which every string field passes through
  * LogSanitizer, so only whitelisted characters up to a fixed length remain. Build values and the
  * app version are set by field initialisers, and the rest come from constructor arguments. Null or
- * empty inputs become empty strings.
+ * empty inputs become empty strings. The major, minor and patch numbers and the prerelease label are
+ * parsed once from the sanitised app version; a missing or non-numeric part becomes -1.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
      * unchanged within the 48-character cap.
      */
     public final String appVersion = LogSanitizer.sanitizeIdentifier(48, "1.0.10-beta.23");
+    /**
+     * Numeric parts of appVersion before the first '-'. A part that is missing or not a number
+     * becomes -1, so an absent patch is distinct from a real zero.
+     */
+    public final int versionMajor = versionPart(appVersion, 0);
+    public final int versionMinor = versionPart(appVersion, 1);
+    public final int versionPatch = versionPart(appVersion, 2);
+    /** Text after the first '-' of appVersion, or an empty string for a release build. */
+    public final String prerelease = prereleaseOf(appVersion);
+    public final boolean isPrerelease = !prerelease.isEmpty();
     public final int buildNumber = 23;
     public final String channel;
     public final int apiLevel;
@@ -53,4 +64,23 @@
         // `multiProcess` is a boxed Boolean, so null stays a distinct third state.
         this.multiProcess = multiProcess;
     }
+
+    private static int versionPart(String version, int index) {
+        int dash = version.indexOf('-');
+        String core = dash < 0 ? version : version.substring(0, dash);
+        String[] parts = core.split("\\.");
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String prereleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
 }
